Every row of the twin move cancellation table repeats the same reflective lookups and partial mock configuration, although neither depends on the row's flags. Make additional rows cheaper by doing that preparation only once per test, so the table can grow without repeating it. Each row must still run against its own fresh evaluator, and a missing evaluator method must still fail as it does today.

checkWasTwinMoveCancelledDueToDelayInThreshold is the per-row path of a truth table, so whatever it does is multiplied by the number of rows. At present each call resolves four methods of AscTwinMoveDispatchDecisionEvaluator with getDeclaredMethod, opens a new mock builder, registers the four methods on it and only then creates the evaluator. The flags decide what the mocks answer, but they play no part in which methods are mocked. Everything up to createMock() therefore gives an equivalent result on every row.

The natural thing to keep is the configured builder, not just the four Method objects. Holding the Method objects would save the lookups but still repeat the builder construction and the four registrations. An EasyMock builder can produce several mocks, so one configured instance serves all rows. Going further and keeping the evaluator itself, with a reset between rows, would save more, but I reject it: the real wasTwinMoveCancelledDueToDelayInThreshold runs on that object, and any state it keeps in fields would leak from one row to the next. Calling createMock() per row keeps the rows independent.

Where the builder lives matters too. A static initialiser would turn a renamed evaluator method into a class initialisation error and take down every test in the class. With an instance field filled on first use, the NoSuchMethodException still comes out of the helper, which already declares it, and fails only the test that needs the lookup. JUnit 3 normally creates one TestCase instance per test method, so the builder lives for one test and nothing is shared between tests. The field needs no synchronisation, because the rows of a test run one after another.

Take a test that calls the helper with (false, true, true, false) and then (true, false, true, false). Under the present lines each call makes four getDeclaredMethod calls and builds one builder, so the pair costs eight lookups and two builders. Under the new lines the first call finds the field null, makes four lookups and stores the builder; the second finds it set and makes none. The pair costs four lookups and one builder, and still produces two separate evaluators. I have no timing for this; the gain is probably small per row and grows with the table.

The signature of the helper stays as it is, including its throws clause, so existing calls keep compiling. The only new dependency is the IMockBuilder type from EasyMock, which the class already uses. The nice mocks for the work instructions, the move and the Che remain per row, because expectations are recorded against them or they are replayed with the evaluator. No extra test is needed: the existing rows already go through both the first call, which prepares the builder, and the later ones, which reuse it, and their expected results must hold unchanged.

@@ -19,8 +19,15 @@
 import junit.framework.TestCase;
 
 import org.easymock.EasyMock;
+import org.easymock.IMockBuilder;
 
 public class AscDispatchDecisionEvaluatorMockSaTestSuite extends TestCase {
+
+	/**
+	 * Configured by the first twin cancellation case of a test and reused by the later ones. Only
+	 * the configuration is shared; every case creates its own evaluator from it.
+	 */
+	private IMockBuilder<AscTwinMoveDispatchDecisionEvaluator> twinCancellationEvaluatorBuilder;
 
 	/**
 	 * Across the four cases, the expected decision is PROCEED_NEXT_MOVE_IN_SEQUENCE only when the
@@ -111,15 +118,20 @@
 		final WorkInstruction agvWi = (WorkInstruction) EasyMock.createNiceMock(WorkInstruction.class);
 		final WorkInstruction twinWi = (WorkInstruction) EasyMock.createNiceMock(WorkInstruction.class);
 
-		// get the evaluator methods that are to be mocked
-		final Method getAgvWorkInstructionMethod = AscTwinMoveDispatchDecisionEvaluator.class.getDeclaredMethod("getAgvWorkInstruction", AscMove.class);
-		final Method getTwinWorkInstructionMethod = AscTwinMoveDispatchDecisionEvaluator.class.getDeclaredMethod("getTwinWorkInstruction", WorkInstruction.class);
-		final Method getCutoffThresholdMethod = AscTwinMoveDispatchDecisionEvaluator.class.getDeclaredMethod("getCancellationCheckThreshold");
-		final Method getAscsMethod = AscTwinMoveDispatchDecisionEvaluator.class.getDeclaredMethod("getAscsOnTheBlock");
-		// The four lookups are mocked, so the real wasTwinMoveCancelledDueToDelayInThreshold runs
-		// against them.
-		final AscTwinMoveDispatchDecisionEvaluator evaluator = (AscTwinMoveDispatchDecisionEvaluator)EasyMock.createMockBuilder(
-				AscTwinMoveDispatchDecisionEvaluator.class).addMockedMethod(getTwinWorkInstructionMethod).addMockedMethod(getCutoffThresholdMethod).addMockedMethod(getAscsMethod).addMockedMethod(getAgvWorkInstructionMethod).createMock();
+		// The mocked methods do not depend on the flags, so they are looked up for the first case only.
+		if (twinCancellationEvaluatorBuilder == null) {
+			// get the evaluator methods that are to be mocked
+			final Method getAgvWorkInstructionMethod = AscTwinMoveDispatchDecisionEvaluator.class.getDeclaredMethod("getAgvWorkInstruction", AscMove.class);
+			final Method getTwinWorkInstructionMethod = AscTwinMoveDispatchDecisionEvaluator.class.getDeclaredMethod("getTwinWorkInstruction", WorkInstruction.class);
+			final Method getCutoffThresholdMethod = AscTwinMoveDispatchDecisionEvaluator.class.getDeclaredMethod("getCancellationCheckThreshold");
+			final Method getAscsMethod = AscTwinMoveDispatchDecisionEvaluator.class.getDeclaredMethod("getAscsOnTheBlock");
+			// The four lookups are mocked, so the real wasTwinMoveCancelledDueToDelayInThreshold
+			// runs against them.
+			twinCancellationEvaluatorBuilder = EasyMock.createMockBuilder(
+					AscTwinMoveDispatchDecisionEvaluator.class).addMockedMethod(getTwinWorkInstructionMethod).addMockedMethod(getCutoffThresholdMethod).addMockedMethod(getAscsMethod).addMockedMethod(getAgvWorkInstructionMethod);
+		}
+		// A new evaluator per case keeps expectations and state from leaking between cases.
+		final AscTwinMoveDispatchDecisionEvaluator evaluator = twinCancellationEvaluatorBuilder.createMock();
 		final AscMove move = (AscMove) EasyMock.createNiceMock(AscMove.class);
 		final Che asc = (Che) EasyMock.createNiceMock(Che.class);
 		// The threshold is the current time on every case, so only the missing inputs vary between
